When a password reset email request finishes, the success listener gets only a result code and the error listener only a failure. Neither is told which address was involved. Code that sends resets for more than one address through shared listeners cannot say which one worked or failed unless it keeps its own record.

Callers should be able to ask for either outcome together with the address it belongs to. This must be optional, and existing listeners must keep getting what they get now, before the new notification. A request built without a success listener should also no longer crash on delivery.

The request exists to act on one address, yet that address never comes back out. In `deliverResponse` the only call to the caller is `listener.onResponse(response)`, and what it carries is a `ResetEmailResponse`, which the class comment describes as a result code. A failure goes to the error listener as a plain Volley error. The constructor does store `email` next to `listener`, so at delivery time the object knows exactly which address it was working for and simply does not say.

That matters as soon as one listener serves more than one request. Take two requests built with `setEmail("first")` and `setEmail("second")`, both given the same success and error listeners. If the first succeeds and the second fails, the present code calls `onResponse` once with a response and the error listener once with an error. Nothing in either call contains "first" or "second", and since requests may finish in any order, the caller cannot work it out from sequence either.

A caller can get around this today by creating a fresh listener per request that captures the address. That works, but it makes each caller repeat bookkeeping the request already does, and it has to be done twice, once for success and once for failure. The request is the natural place to join the outcome to its address.

I considered putting the address into `ResetEmailResponse`. That would help only half of the problem, because a failure never produces such a response, and it would mean changing a model class that other code may use. Exposing the address through a getter on the request is also weak, because neither listener is handed the request. So I prefer a small callback interface, `AddressListener`, with one method for a response and one for an error, each taking the address first.

Two methods on one interface, rather than two separate listeners, is deliberate. Whoever cares about which address an outcome belongs to almost certainly cares about both outcomes, and a single object makes it hard to register for one and forget the other. The response method passes the whole `ResetEmailResponse` rather than claiming success, because the response carries a result code and the receiver should read that code instead of assuming what it says.

For failures I need a hook at delivery. Volley's `deliverError` is the counterpart of `deliverResponse`, so I override it, call `super.deliverError(error)` first and then notify the address listener if there is one. Calling the base method first keeps the ordinary error listener working just as before, including when none is registered, since the base method handles that case itself. The parameter type is `VolleyError`, which needs one more import from the library already in use.

With the same two requests and one shared address listener, the new lines give `onResetEmailResponse("first", response)` for the first and `onResetEmailError("second", error)` for the second. The ordinary listeners, if also set, still get their calls, with the same arguments, ahead of these. The order of completion no longer matters, because every call identifies itself.

The success path needs one further adjustment. At present `listener.onResponse(response)` is unconditional, so a request built without a success listener throws a `NullPointerException` on delivery and never reaches `time.log`. Someone who registers only the address listener would hit that on every successful request, which would make the feature awkward to use alone. I therefore check `listener` before calling it. A side effect is that a request with no listeners at all now completes quietly, which suits a caller that only wants the email sent.

The timing comment in `deliverResponse` speaks of a single listener, and that stops being accurate. I keep `time.log` as the last statement, so the measured time now includes the work of both listeners, and I reword the comment to say so. I do not add a log line to the error path, because that is a separate question from telling the caller about the address. The class comment also lists where the outcome goes, so it gains a sentence about the address listener.

The address handed back is the same string that was stored from the builder, with no trimming or change of case, so a caller can use it as a lookup key against what it passed in. It cannot be null at that point, because the constructor throws when `builder.email` is null before any of the assignments run. Cancellation needs no special handling here: Volley probably drops delivery for a canceled request before either method is reached, in which case the address listener stays silent just as the others do.

Compatibility is straightforward. `RequestIntentService` builds this request through `Builder.newRequest()`, and that chain keeps compiling because I only add a setter and a package-private field to the builder. The setter returns the builder like its neighbours. Without a call to it the field stays null, both delivery methods skip the new notification, and existing listeners see nothing new. Nothing about what is sent to the server is involved.

A test should call the delivery methods directly on built requests. It should pin down that a response reaches the address listener with the right address and the same response object, and that an error does likewise through the other method. It should check that the ordinary listeners are called first, and that two requests sharing one address listener report their own addresses. Finally it should cover delivery with only the address listener set, with only the ordinary listeners set, and with none, expecting no exception in any of the three.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded POST asking the server to send a reset email to one address. The outcome
- * goes to a success listener as a result code, or to an error listener as a failure. The Builder
+ * goes to a success listener as a result code, or to an error listener as a failure. An optional
+ * address listener receives either outcome together with the address it belongs to. The Builder
  * collects the address and listeners, and build hands the builder to the constructor, which
  * rejects a missing address. The response body is never read: a 200 status alone marks success.
  * The time elapsed since construction is logged after delivery.
@@ -14,6 +15,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.ixlevex.android.model.ResetEmailResponse;
 import com.ixlevex.android.util.TimeMeasure;
@@ -32,6 +34,11 @@
     private TimeMeasure time = TimeMeasure.start();
     private Response.Listener<ResetEmailResponse> listener;
 
+    /**
+     * Told about either outcome along with the address. Null when the caller did not ask for it.
+     */
+    private AddressListener addressListener;
+
     public ResetEmailApiRequest(Builder builder) {
         super(Request.Method.POST, "https://api.host.example/mapi/v15/auth/reset-email", builder.errorListener);
         // Checked after super() has run, so the exception is thrown before listener or email is
@@ -40,6 +47,7 @@
             throw new NullPointerException("Email string was not specified");
         }
         listener = builder.listener;
+        addressListener = builder.addressListener;
         email = builder.email;
 
         // Turn API call retries on
@@ -87,10 +95,46 @@
 
     @Override
     protected void deliverResponse(ResetEmailResponse response) {
-        // Logging happens after the listener returns, so the measured time includes the listener's
-        // own work.
-        listener.onResponse(response);
+        // Logging happens after the listeners return, so the measured time includes the
+        // listeners' own work.
+        if (listener != null) {
+            listener.onResponse(response);
+        }
+        if (addressListener != null) {
+            addressListener.onResetEmailResponse(email, response);
+        }
         time.log("ResetEmailApiRequest took - ");
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // The base request notifies the ordinary error listener, if there is one.
+        super.deliverError(error);
+        if (addressListener != null) {
+            addressListener.onResetEmailError(email, error);
+        }
+    }
+
+    /**
+     * Receives the outcome of a request together with the address it was made for, so that one
+     * listener can serve requests for several addresses.
+     */
+    public interface AddressListener {
+        /**
+         * Called after the success listener.
+         *
+         * @param email    the address exactly as it was given to the Builder
+         * @param response the same response the success listener receives; its code tells the result
+         */
+        void onResetEmailResponse(String email, ResetEmailResponse response);
+
+        /**
+         * Called after the error listener.
+         *
+         * @param email the address exactly as it was given to the Builder
+         * @param error the same failure the error listener receives
+         */
+        void onResetEmailError(String email, VolleyError error);
     }
 
     public static class Builder {
@@ -100,6 +144,7 @@
          */
         Response.ErrorListener errorListener;
         Response.Listener<ResetEmailResponse> listener;
+        AddressListener addressListener;
 
         String email;
 
@@ -121,6 +166,15 @@
             return this;
         }
 
+        /**
+         * Optional. The address listener is called in addition to the success and error listeners,
+         * and may also be used without them.
+         */
+        public Builder setAddressListener(AddressListener addressListener) {
+            this.addressListener = addressListener;
+            return this;
+        }
+
         public Builder setErrorListener(Response.ErrorListener errorListener) {
             this.errorListener = errorListener;
             return this;
